Button and TextButton have no way to show that the action they started is still running. A caller can only pass enabled = false, which switches to the disabled colors, or swap the content for a spinner, which changes the button's size. We want callers to be able to pass loading = true to either one. A loading button should ignore clicks, keep the colors, elevation and size it already has, and show a progress indicator where its content normally appears. Buttons that do not pass loading should behave as they do today.

Button has a single input for "do not accept clicks", and that is enabled. The flag goes to the Surface, where it controls clicking, and it also goes to colors.contentColor and colors.backgroundColor, where it selects the palette. A caller who only wants to block a second click during a running request therefore also gets the disabled look. That look tells the user the action is unavailable, when in fact it is in progress.

The other workaround is to replace the content with a spinner from the call site. The Row takes its width from its children plus contentPadding, so the button shrinks or grows when the children change. Take a label 120.dp wide with PaddingValues(16.dp) and no width imposed from outside. The Row is 152.dp wide, but if the caller swaps the label for a 16.dp spinner, it drops to 48.dp. Anything placed beside the button moves as well.

Both problems come from the fact that only Button knows the resolved color and controls the layout around the content, so the state belongs in Button. I add a loading parameter that defaults to false and leave enabled with its present meaning. The colors are still resolved from enabled alone, and only the Surface receives enabled && !loading. With enabled = true and loading = true, the Surface gets false and ignores clicks, while colors.contentColor still gets true. With loading = false, the expression reduces to enabled, which is the value passed today.

To hold the size, I keep the content in the composition and draw it with alpha 0f instead of leaving it out. The Row is still measured with its children and its padding, so the 152.dp button from the example stays 152.dp wide while it loads. Removing the content and remembering its last size would also be possible, but it needs extra state and goes wrong when the label changes during loading. With the transparent Row, a new label is simply measured like any other.

The indicator has to sit on top of the Row, so both go into a Box. I use propagateMinConstraints = true, because the Row must receive the same minimum constraints that it would get without the Box. Otherwise a button stretched by its modifier could measure its Row differently from today, even when nobody uses loading. With the minimum passed through, the Row fills that space itself and centers its children with Arrangement.Center, as it does now.

That choice has a consequence for the indicator, which would receive the same minimum constraints and be stretched by them. I give it matchParentSize, so that the Box takes its size from the Row alone, then wrapContentSize, which relaxes the minimum and centers the indicator, and then a size of 16.dp. If the content and its padding are smaller than 16.dp, the indicator is limited to the space of the Box and the button does not grow. The indicator is centered in the whole padded area, so with uneven contentPadding it sits in the middle of the button rather than in the middle of the label.

I wrap the Row in the Box at all times and make only the indicator conditional. If the Box existed only while loading, the Row would change its place in the composition whenever the flag flipped, and anything the content had remembered would be lost. Here only the alpha value changes on the Row, from 1f to 0f and back.

For the indicator color I use contentColor.value, not the opaque version that the Surface receives. The Button strips the alpha from the Surface content color and supplies it through LocalContentAlpha, and a progress indicator probably does not apply that alpha by itself. The full value already contains it. For a button that is both disabled and loading, with a content color of alpha 0.38, the indicator is drawn at 0.38, the same alpha that the content is offered. The comment on contentColor speaks only of its alpha being read in the lambda, so I widen it to the value.

TextButton needs the same parameter, because it forwards everything to Button. It does so by position, so loading has to appear at the same place in the parameter list and in the forwarding call. I put it directly before content, which keeps the trailing lambda syntax working and leaves the position of every earlier parameter alone. The one form that stops compiling is a call that passes all ten arguments by position with content inside the parentheses. TextButton's own call has that form, and I should still check that nothing else does.

Tests should pin down four things. A click on a Button with loading = true does not invoke onClick, and a click after loading returns to false does. The measured width and height are equal in both states, for a button that wraps its content and for one stretched by its modifier. State remembered inside the content survives a round trip through loading. Finally, TextButton with loading = true also ignores clicks, which shows that the flag is forwarded.

@@ -1,7 +1,8 @@
 /*
  * Material buttons built on a clickable Surface. Button resolves colors and elevation for the
  * enabled state, draws the surface with a ripple and the Button role, and lays the content out in
- * a centered, padded Row. TextButton only changes the defaults (text colors, no elevation, text
+ * a centered, padded Row. A loading button ignores clicks and shows a progress indicator in place
+ * of the content. TextButton only changes the defaults (text colors, no elevation, text
  * padding) and passes every argument on to Button.
  */
 package unnamed
@@ -9,13 +10,17 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ButtonElevation
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
@@ -26,14 +31,21 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+
+private val LoadingIndicatorSize = 16.dp
+private val LoadingIndicatorStrokeWidth = 2.dp
 
 /**
  * The content color reaches the Surface fully opaque, and its alpha is supplied through
  * LocalContentAlpha instead, so text and icons inside apply that alpha themselves. A null
  * elevation gives a flat 0.dp surface.
+ *
+ * While [loading] is true the button ignores clicks and shows a progress indicator in place of
+ * [content]. Its size, colors and elevation stay those of the same button without loading.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -47,9 +59,10 @@
     border: BorderStroke? = null,
     colors: ButtonColors = ButtonDefaults.buttonColors(),
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) {
-    // This is kept as State because its alpha is read again inside the content lambda below.
+    // This is kept as State because its value is read again inside the content lambda below.
     val contentColor = colors.contentColor(enabled)
     val backgroundColor = colors.backgroundColor(enabled).value
     // For example, a content color with alpha 0.38 becomes opaque here, and the 0.38 reaches the
@@ -67,19 +80,38 @@
         elevation = elevationState?.value ?: 0.dp,
         interactionSource = interactionSource,
         indication = rememberRipple(),
-        enabled = enabled,
+        // Loading only blocks clicks. The colors and elevation above depend on enabled alone.
+        enabled = enabled && !loading,
         role = Role.Button,
     ) {
         // The alpha stripped from the surface content color is provided separately.
         CompositionLocalProvider(LocalContentAlpha provides contentColor.value.alpha) {
-            // Content runs in RowScope and is centered both horizontally and vertically inside
-            // contentPadding.
-            Row(
-                Modifier.padding(contentPadding),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically,
-                content = content,
-            )
+            // The Box is there even when not loading, so that the content keeps its place in the
+            // composition, and with it its remembered state, when loading changes.
+            Box(propagateMinConstraints = true) {
+                // Content runs in RowScope and is centered both horizontally and vertically inside
+                // contentPadding. While loading it is transparent but still measured, which keeps
+                // the size of the button.
+                Row(
+                    Modifier
+                        .alpha(if (loading) 0f else 1f)
+                        .padding(contentPadding),
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically,
+                    content = content,
+                )
+                if (loading) {
+                    // matchParentSize leaves the size of the Box to the Row alone.
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .matchParentSize()
+                            .wrapContentSize()
+                            .size(LoadingIndicatorSize),
+                        color = contentColor.value,
+                        strokeWidth = LoadingIndicatorStrokeWidth,
+                    )
+                }
+            }
         }
     }
 }
@@ -95,6 +127,7 @@
     border: BorderStroke? = null,
     colors: ButtonColors = ButtonDefaults.textButtonColors(),
     contentPadding: PaddingValues = ButtonDefaults.TextButtonContentPadding,
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) {
     // The arguments are passed by position, so their order must match Button's parameter list
@@ -109,6 +142,7 @@
         border,
         colors,
         contentPadding,
+        loading,
         content,
     )
 }
